When an image is hidden, its file is moved before its row is saved. If saving the row fails or is cut short, the image has left its original place but has no row to list or restore it by. An image whose row cannot be saved should go back to its original path, with the save error still surfacing. Cancellation after the move should not prevent the save.

Hiding an image takes two steps that can come apart. `fileHelper.moveImageToSecretFolder` moves the file and returns an `Image`, and `repository.addImage` then records it. The code handles a null result from the first step, but nothing handles a failure of the second. If `addImage` throws, the file stays at its secret path and no row holds its `secretPath` and `originalPath`. Restoring works from `Image` objects, so the user probably has no way to reach that picture from the app any more.

Take an image with `originalPath` `/Pictures/a.jpg` and `secretPath` `/secret/a.jpg`, and let `addImage` throw because the disk is full. Under the present lines the file remains at `/secret/a.jpg` without a row, and the exception leaves the block. With the change, `moveBackImageToOriginalPath` is called with `File("/secret/a.jpg")` and `/Pictures/a.jpg`, and then the same exception is thrown. When `addImage` succeeds, the row is added and no move back happens.

I cannot simply save the row first, because the `Image` to be saved is the result of the move. Undoing the move is therefore the natural answer, and the helper already offers the call for it, which the restore path depends on too. I rethrow the original exception rather than swallow it, since a silent failure would leave the user wondering why the picture never appeared in the gallery. The fragment calls `moveImageToSecretFolder` once for each picked item and uses no result, so its calls need no change.

Cancellation needs separate care. The coroutine probably belongs to the ViewModel's scope, so closing the screen can cancel it between the two steps. If `addImage` is a suspending call, it could then throw a `CancellationException`, possibly even after the row has been written. Moving the file back at that point would leave a row that points at nothing. Running the save and the undo under `NonCancellable` avoids this: once the helper has returned an `Image`, the save runs to its real outcome. The dispatcher is still `Dispatchers.IO`, because `NonCancellable` replaces only the job. A cancellation inside the helper's own move, if that call suspends, is not covered and still has to be checked there.

The undo can fail as well. If it throws, I attach that exception to the save error as suppressed, so that the first cause is not masked. If it returns false, the file stays in the secret folder, as it does today, and the save error still surfaces. A test should use a repository whose `addImage` throws, and check that the move back receives the image's two paths and that the same exception comes out. A second test should cancel the scope after the move and check that the row is still added and the file is not moved back.

@@ -18,6 +18,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -35,7 +36,31 @@
             withContext(Dispatchers.IO) {
                 val hideImage  = fileHelper.moveImageToSecretFolder(getApplication(), uri)
                 // When fileHelper returns null, no row is added.
-                hideImage?.let { repository.addImage(it) }
+                hideImage?.let { addImageOrMoveBack(it) }
+            }
+        }
+    }
+
+    /**
+     * Adds the row of an image whose file is already in the secret folder. If the row cannot be
+     * added, the file is moved back to its original path and the exception is rethrown.
+     */
+    private suspend fun addImageOrMoveBack(image: Image) {
+        // The file has been moved, so cancelling the caller must not stop the row from being added.
+        withContext(NonCancellable) {
+            try {
+                repository.addImage(image)
+            } catch (e: Exception) {
+                try {
+                    fileHelper.moveBackImageToOriginalPath(
+                        getApplication(),
+                        File(image.secretPath),
+                        image.originalPath
+                    )
+                } catch (moveBackError: Exception) {
+                    e.addSuppressed(moveBackError)
+                }
+                throw e
             }
         }
     }
